Both hat render paths only draw a hat at the height offset already stored for the player, and with no entity they apply no height offset at all. A screen that lets someone try a height therefore cannot show the result before it is saved, or show it on a hat drawn by itself. Callers of either path should be able to supply the height offset for a single draw. A supplied value, including zero, replaces the stored one, follows the same direction rules, and works without an entity. Nothing is saved, and existing calls must draw exactly as they do today.

The height of a hat is decided entirely inside the two render methods. Each declares a local heightOffset at zero, fills it from one of two stored sources, and then turns it into a translation. Nothing in either parameter list lets a caller influence that number, so a caller who wants a different height for one draw has to change the stored value first and draw afterwards.

The sources are chosen by entity. When the check on the entity passes, the offset is read with the session profile's UUID and the cosmetic's id. Otherwise, if the map holds the entity's own UUID, it comes from that entry's height offset list at the index given by the cosmetic id. If neither applies, the local stays at zero. The whole block sits under a test that the entity is not null, so a hat drawn alone gets no height translation whatever the player has chosen.

That is a real gap for a height control. Trying values is naturally a matter of drawing the hat at a candidate height many times and storing only the last one. With the present methods each candidate has to pass through storage, and a preview without an entity cannot show height at all. The missing piece is a per-draw value, and the render methods are the right place for it because they alone know how an offset becomes movement.

A caller could try to translate the matrix stack itself before calling, but that is a poor substitute. The translation here happens after the side rotations and, on the right side with an entity, after the head's postRender. A translation made before the call acts in a different space and does not follow a tilted head. It also adds to the stored offset instead of replacing it, so the caller would have to know the stored value in order to cancel it.

I therefore give each path a second form with one extra trailing parameter, a boxed Float named heightOverride. Null means the stored offset is used; any other value stands in for it. The boxing is deliberate. Zero is a perfectly ordinary height, and someone previewing a reset to the default position needs zero to win over a stored 2. A primitive float would need a sentinel such as NaN to say that nothing is supplied, which is easier to get wrong at a call site.

The existing signatures stay as they are and hand over to the longer forms with null. Because the new forms differ from the old ones in the number of arguments, a call that passes literal nulls for the entity or the model still resolves to the same method as before. Changing the signatures in place would be shorter, but it would force every caller to pass an argument most of them have no use for.

The lookup itself is written out twice today, with the same conditions and the same sources in both paths. If I put the override into each copy, there would be two places to keep in step on what replaces what. I move the lookup into one private method, resolveHeightOffset, which returns the override when there is one and otherwise walks the two sources in their present order. The cast, the integer index and the floatValue call are carried over unchanged, and the result is still zero when neither source knows the entity.

The direction of the movement stays outside that method on purpose. The matrix path always negates the offset, while the context path negates it from 1.13 on and, before that, only on the left side. Those rules belong to each path's coordinate handling and not to where the number comes from. Since an override is given in the same unit as a stored offset and enters at the same point, a caller can preview a value and later store that same value without converting it.

The condition around the translation has to widen as well. It becomes true when there is an entity or when an override is supplied. I keep it as a condition, and do not translate by zero every time, so that an existing call with a null entity still makes no translate call for the height. It also protects the helper: whenever the override is null, the condition guarantees a non-null entity, so asking for its unique id is as safe as it is now.

Take the matrix path with an entity whose stored offset is 0, and a wish to see it at 2. Today the only outcome is no vertical movement, because 0 is what the lookup gives. With 2 supplied, heightOffset is 2 and, by the rule stated beside the translation, the hat moves by -0.2 along Y. In the opposite case, a stored 2 with 0 supplied, the present code moves the hat by -0.2 and the new form leaves it at its base height.

Now take the same path with a null entity. Today the block is skipped, so the hat is drawn with no height translation. With 2 supplied, the condition holds through the override, the helper returns at once without touching the entity, and the hat again moves by -0.2. With a null entity and no override, the condition is false and the behaviour is the present one. The hat scale still depends on having an entity; I leave that alone and say so in the comments, because tying size to a height option would surprise callers.

One consequence is worth noting. With an override, neither stored source is consulted, so a preview also works for a cosmetic whose id has no usable element in the stored list, where the lookup would fail today. That follows directly from the override replacing the stored value, and it suits a preview. Without an override such a failure still surfaces as it does now, since I add no new handling around the list access. I also do not clamp the supplied number: these lines put no range on stored offsets, and a limit belongs to whatever control offers the choice.

The matrix path's comment about an early return still matters, because its push must meet the single pop. The handover from the old form happens before any push, in a method that does nothing else, so the balance is unaffected. The early return I do introduce is inside the helper, which never touches the stack. Some comments need care too: the class description should mention the caller's offset, and the statement that a null entity skips the height offset has to be tied clearly to the form that uses the stored one.

A test should record the translations each path makes. For the old forms it should pin the stored offset with an entity present and no height translation without one. For the new forms it should pin that null behaves like the old form, that 2 replaces a different stored value, that 0 replaces a stored 2, and that 2 takes effect with a null entity. On the context path the supplied value should be checked on both sides, before 1.13 and from 1.13 on, since the sign differs only on the right side of the older versions. It is also worth asserting that the stored sources are not read when an override is given.

@@ -5,7 +5,9 @@
  * looked up by cosmetic id, optionally spin it, apply each modifier whose condition holds for the
  * entity, scale it, then choose a model and draw it. When a check on the entity passes, the offset
  * is read under the session profile's UUID; otherwise it comes from a map keyed by the entity's
- * UUID. An entity found in neither keeps offset zero.
+ * UUID. An entity found in neither keeps offset zero. Each path also has a form that takes the
+ * height offset from the caller for that one draw; such an offset replaces the stored one, is
+ * given in the same unit, and is applied even when there is no entity.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ROOIRIIIRHHIIRRCOCHIOCIHO.RHOIOCRHOCHOOHHCOHIOIIRHI.OIOORRORCRHOOCICORRCHOHRC;
 
@@ -21,9 +23,9 @@
 
 public final class OIOORRORCRHOOCICORRCHOHRC {
    /**
-    * Matrix-stack path. The entity may be null; then the head attachment, the height offset and
-    * the hat scale are skipped, but the rotations, spin, modifiers and model still apply, and each
-    * modifier condition is asked about a null entity.
+    * Matrix-stack path with the stored height offset. The entity may be null; then the head
+    * attachment, the height offset and the hat scale are skipped, but the rotations, spin,
+    * modifiers and model still apply, and each modifier condition is asked about a null entity.
     */
    public static void RHOIOCRHOCHOOHHCOHIOIIRHI(
 	   com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHRROCIIHHROCROOHICOCHRIR matrix,
@@ -37,6 +39,29 @@
       boolean animate,
       boolean leftSide,
       boolean checkVisible
+   ) {
+      RHOIOCRHOCHOOHHCOHIOIIRHI(matrix, entity, model, cosmetic, hat, limbSwing, partialTicks, scale, animate, leftSide, checkVisible, null);
+   }
+
+   /**
+    * Matrix-stack path with a height offset chosen by the caller, for example to preview a height
+    * that is not saved yet. A null heightOverride means the stored offset is used; any other
+    * value, zero included, replaces it for this draw only. The override also applies to a null
+    * entity, which otherwise behaves as in the form above: no head attachment and no hat scale.
+    */
+   public static void RHOIOCRHOCHOOHHCOHIOIIRHI(
+      com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHRROCIIHHROCROOHICOCHRIR matrix,
+      com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OCRHRIOCIICCRHCHHHOHHCROC.RHOIOCRHOCHOOHHCOHIOIIRHI entity,
+      com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OIOORRORCRHOOCICORRCHOHRC.OIOORRORCRHOOCICORRCHOHRC model,
+      RHOIOCRHOCHOOHHCOHIOIIRHI_2 cosmetic,
+      com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ROOIRIIIRHHIIRRCOCHIOCIHO.RHOIOCRHOCHOOHHCOHIOIIRHI.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI hat,
+      float limbSwing,
+      float partialTicks,
+      float scale,
+      boolean animate,
+      boolean leftSide,
+      boolean checkVisible,
+      Float heightOverride
    ) {
       // This push is balanced by the single pop at the end, and every path reaches that pop, so an
       // early return added in between must pop first.
@@ -65,24 +90,9 @@
          matrix.rotate(90.0F, 0.0F, -1.0F, 0.0F);
       }
 
-      if (entity != null) {
-         float heightOffset = 0.0F;
-         if (CRHCOOHHCCIHHCCRIIIHHOOII.HICHICCCOCIORRHICHHIHOHIR(entity)) {
-            UUID id = CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getSession().bridge$getProfile().getId();
-            // The offset is keyed by the session profile's UUID, not the entity's, together with
-            // the cosmetic's id.
-            heightOffset = CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RRHROCICOICOIIIHCRORCOOOO().HCRCCOICIOROCCHRHHCRHHROR().RHOIOCRHOCHOOHHCOHIOIIRHI(id, cosmetic.getId());
-         } else if (CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RIIIOIHCHIIROROROHCCHOHIR().OCRHOCHCOHCCRCHOCCIRHRCIO().containsKey(entity.bridge$getUniqueID())) {
-            // This needs the map value to be of the cast type and its height offset list to hold
-            // an element at the cosmetic id's index; a null element would fail on unboxing.
-            heightOffset = ((com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RCHHIHHRCCIHIRCCCRHIOCCHR.RCHHIHHRCCIHIRCCCRHIOCCHR)CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC()
-               .RIIIOIHCHIIROROROHCCHOHIR()
-               .OCRHOCHCOHCCRCHOCCIRHRCIO()
-               .get(entity.bridge$getUniqueID()))
-               .getHeightOffsets()
-               .get((int)cosmetic.getId())
-               .floatValue();
-         }
+      // The stored offset needs an entity to look it up for; an override does not.
+      if (entity != null || heightOverride != null) {
+         float heightOffset = resolveHeightOffset(entity, cosmetic, heightOverride);
 
          // The offset is always negated here, whichever side is drawn: an offset of 2 moves the
          // hat by -0.2 along Y.
@@ -156,6 +166,26 @@
       float limbSwing,
       boolean animate,
       boolean leftSide
+   ) {
+      RHOIOCRHOCHOOHHCOHIOIIRHI(renderContext, entity, model, cosmetic, hat, limbSwing, animate, leftSide, null);
+   }
+
+   /**
+    * Render-context path with a height offset chosen by the caller. heightOverride works as in the
+    * matrix-stack path: null means the stored offset, any other value replaces it for this draw
+    * only, with or without an entity. The sign rules below apply to it as to a stored offset, and
+    * a null entity still leaves the hat scale out.
+    */
+   public static void RHOIOCRHOCHOOHHCOHIOIIRHI(
+      OICCIHOCRHCCRRHCRCCCHIIRC renderContext,
+      com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OCRHRIOCIICCRHCHHHOHHCROC.RHOIOCRHOCHOOHHCOHIOIIRHI entity,
+      com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OIOORRORCRHOOCICORRCHOHRC.OIOORRORCRHOOCICORRCHOHRC model,
+      RHOIOCRHOCHOOHHCOHIOIIRHI_2 cosmetic,
+      com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ROOIRIIIRHHIIRRCOCHIOCIHO.RHOIOCRHOCHOOHHCOHIOIIRHI.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI hat,
+      float limbSwing,
+      boolean animate,
+      boolean leftSide,
+      Float heightOverride
    ) {
       // The left side uses the same 180 degree Z turn and -90 degree Y turn as the matrix path,
       // applied through rotateDegrees on the pose.
@@ -180,20 +210,9 @@
          }
       }
 
-      if (entity != null) {
-         float heightOffset = 0.0F;
-         if (CRHCOOHHCCIHHCCRIIIHHOOII.HICHICCCOCIORRHICHHIHOHIR(entity)) {
-            UUID id = CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getSession().bridge$getProfile().getId();
-            heightOffset = CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RRHROCICOICOIIIHCRORCOOOO().HCRCCOICIOROCCHRHHCRHHROR().RHOIOCRHOCHOOHHCOHIOIIRHI(id, cosmetic.getId());
-         } else if (CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RIIIOIHCHIIROROROHCCHOHIR().OCRHOCHCOHCCRCHOCCIRHRCIO().containsKey(entity.bridge$getUniqueID())) {
-            heightOffset = ((com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RCHHIHHRCCIHIRCCCRHIOCCHR.RCHHIHHRCCIHIRCCCRHIOCCHR)CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC()
-               .RIIIOIHCHIIROROROHCCHOHIR()
-               .OCRHOCHCOHCCRCHOCCIRHRCIO()
-               .get(entity.bridge$getUniqueID()))
-               .getHeightOffsets()
-               .get((int)cosmetic.getId())
-               .floatValue();
-         }
+      // As in the matrix path, an override is applied even without an entity.
+      if (entity != null || heightOverride != null) {
+         float heightOffset = resolveHeightOffset(entity, cosmetic, heightOverride);
 
          float translation;
          // From 1.13 on the offset is always negated; before, only on the left side, so offset 2
@@ -243,4 +262,38 @@
          cosmeticModel.RCHHIHHRCCIHIRCCCRHIOCCHR(renderContext);
       }
    }
+
+   /**
+    * Gives the height offset for one draw, before either path chooses its sign. An override wins
+    * over both stored sources, which are then not read at all. The entity may be null only when
+    * there is an override.
+    */
+   private static float resolveHeightOffset(
+      com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OCRHRIOCIICCRHCHHHOHHCROC.RHOIOCRHOCHOOHHCOHIOIIRHI entity,
+      RHOIOCRHOCHOOHHCOHIOIIRHI_2 cosmetic,
+      Float heightOverride
+   ) {
+      if (heightOverride != null) {
+         return heightOverride.floatValue();
+      }
+
+      if (CRHCOOHHCCIHHCCRIIIHHOOII.HICHICCCOCIORRHICHHIHOHIR(entity)) {
+         UUID id = CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getSession().bridge$getProfile().getId();
+         // The offset is keyed by the session profile's UUID, not the entity's, together with the
+         // cosmetic's id.
+         return CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RRHROCICOICOIIIHCRORCOOOO().HCRCCOICIOROCCHRHHCRHHROR().RHOIOCRHOCHOOHHCOHIOIIRHI(id, cosmetic.getId());
+      } else if (CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RIIIOIHCHIIROROROHCCHOHIR().OCRHOCHCOHCCRCHOCCIRHRCIO().containsKey(entity.bridge$getUniqueID())) {
+         // This needs the map value to be of the cast type and its height offset list to hold an
+         // element at the cosmetic id's index; a null element would fail on unboxing.
+         return ((com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RCHHIHHRCCIHIRCCCRHIOCCHR.RCHHIHHRCCIHIRCCCRHIOCCHR)CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC()
+            .RIIIOIHCHIIROROROHCCHOHIR()
+            .OCRHOCHCOHCCRCHOCCIRHRCIO()
+            .get(entity.bridge$getUniqueID()))
+            .getHeightOffsets()
+            .get((int)cosmetic.getId())
+            .floatValue();
+      }
+
+      return 0.0F;
+   }
 }
